The run screen's big play/pause and stop buttons give no way to find out what mode they are in. The panel switches enablement and icons when told to, but keeps no record of which state or view it last applied. Callers and tests cannot read it back and can only guess from the icon object. The play button's "can the program run" check is also taken only once, when the stopped state is set. The panel should remember its current enablement state and view, report both, and re-check run availability on request while stopped.

Today the panel has two groups of public methods. The setState methods flip the enabled flag of playPauseButton and stopButton, and the setView methods call setIcon on playPauseButton with one of three prescaled icons: bigPlay, bigResume or bigPause. Each method writes straight to Swing and forgets. Nothing in the panel records which of the five enablement states or three views it was last asked for, so the panel's own idea of its mode lives only in scattered button flags and in whichever ImageIcon instance happens to be set.

That matters in two ways. First, anything that wants to know whether the screen currently shows "paused" has to compare playPauseButton.getIcon() against private fields. Outside this class that is impossible, because bigResume and bigPause are private. A test is no better off. The enabled flags cannot stand in for the state either. setStatePrePlay touches only the play/pause button, so after it the stop button can be enabled or disabled depending on history. And in setStateStopped the play flag depends on DashBoard.canRunProgram(), so "play disabled, stop disabled" can mean BLOCKED or it can mean STOPPED with no runnable program.

Second, setStateStopped samples DashBoard.canRunProgram() once. Suppose the panel is put in the stopped state while no program can run. The play/pause button ends up disabled. If the program later becomes runnable, nothing in this class re-evaluates that. The caller has to know the panel is stopped and call setStateStopped again, and that probably happens today only because the enablement service tracks the mode on its own side. A caller that just wants the panel to re-check cannot do so safely. Calling setStateStopped while the program is actually playing would wrongly disable stop.

So I want the panel to own its mode. I add two public nested enums. State has BLOCKED, PRE_PLAY, STOP_ONLY, STOPPED and PAUSE_PLAYING, mirroring the setState methods one to one. View has STOPPED, PAUSED and PLAYING, mirroring the setView methods. Two fields, state and view, hold the last applied values. Read-only getters expose them. The existing public methods keep their names and signatures, so the enablement service, which calls every one of them and getToolTipAnchorPoint, compiles unchanged and sees the same button behaviour.

State needs a starting value, and there is a subtlety here. The constructor never calls a setState method, and JXButton instances start enabled. Calling the panel BLOCKED or STOPPED at construction would be false. So State gets an extra NOT_SET value, meaning no setState method has run yet and both buttons still carry the Swing default. I prefer that to a null field: the getter never returns null, and the javadoc on the constant states exactly what the buttons look like. View has no such problem. The constructor already builds the button with the play icon, which is what setViewStopped shows, so view starts as View.STOPPED.

I keep the initial icon and the view field in step by deriving one from the other. A private iconFor(View) maps PAUSED to bigResume, PLAYING to bigPause, and STOPPED (and the default branch) to bigPlay. The constructor creates the OvalButton with iconFor(this.view) rather than naming bigPlay directly. That works for the same reason the icon initializers already work: field initializers run before the constructor body. bigPlay, bigResume and bigPause are declared above the new fields, so iconFor sees them already filled in. The three setView methods delegate to a private applyView, which stores the view and sets the matching icon. The mapping then exists in one place instead of being repeated in three bodies and the constructor.

For the setState methods I considered a similar single applyState with a switch. I rejected it because the methods are not uniform. setStatePrePlay deliberately leaves the stop button alone, and setStateStopped consults DashBoard. A switch would either hide those quirks or reproduce each method body inside a case. Instead each method gains one assignment to this.state at its top, and its body stays as it is. The existing comments about PRE_PLAY leaving stop untouched and STOPPED depending on canRunProgram remain true. I repeat them in the enum constant javadoc so a reader of getState() knows what each value does and does not promise about the buttons.

The re-check becomes a public refreshRunAvailability. It does something only when state is STOPPED, and then sets the play/pause button's enabled flag from DashBoard.canRunProgram(). setStateStopped now sets state to STOPPED and calls refreshRunAvailability instead of inlining the check. It then disables stop exactly as before, and the enabled-flag writes happen in the same order as today. In every other state refreshing is a no-op. The running and paused states must keep play/pause enabled regardless of canRunProgram. BLOCKED, PRE_PLAY and STOP_ONLY must keep it disabled. NOT_SET has no defined rule to re-apply.

Two examples. Under the present lines, setStateStopped() with canRunProgram() false leaves play disabled and stop disabled. If canRunProgram() later turns true, the buttons stay that way until someone calls setStateStopped() again. Under the new lines the same call leaves the same two flags and getState() returns STOPPED. A later refreshRunAvailability() enables play and leaves stop disabled. If instead setStatePausePlaying() was the last call, both buttons are enabled, and refreshRunAvailability() changes nothing even when canRunProgram() is false.

Second example: after setViewPaused(), the button today shows bigResume and nothing else records it. Under the new lines the button shows the same bigResume instance, and getView() returns PAUSED. After setViewStopped() it shows bigPlay and getView() returns STOPPED, the same value it reports straight after construction.

Some edge cases. playProgram and stopProgram are untouched. A play press is still forwarded as playButtonPushed whatever the view is, and the listener still decides its meaning. The new getters just give a listener, or whoever wires it, a clean way to ask which icon the user was looking at. All of this runs on the Swing event thread like the existing setters, so I add no synchronisation; the fields are plain, not volatile, matching how the buttons themselves are handled. The header comment gains a sentence saying the panel now remembers its last state and view and can re-check run availability. The constructor comment about the starting icon is reworded, because the icon now comes from the initial view.

A test should pin down several things. A fresh panel reports NOT_SET and view STOPPED, shows bigPlay, and has both buttons enabled. Each setState method reports its matching State value and produces the same enabled flags as before, including setStatePrePlay leaving stop in its prior state after both an enabled and a disabled history. Each setView method reports its View and sets the expected icon. refreshRunAvailability changes the play flag only in STOPPED, and it needs DashBoard.canRunProgram() to be controllable in the test, which probably takes some setup on that side. It should also confirm that the play/pause button still fires playButtonPushed in all three views.

@@ -4,7 +4,9 @@
  * setState methods only switch which buttons are enabled, and the setView methods only swap the
  * play/pause icon. The play, resume and pause icons are scaled to 120 by 120 pixels once, when the
  * panel is created, and reused on every swap. The play/pause button always reports a play press,
- * whatever icon it shows, so the listener decides what that press means.
+ * whatever icon it shows, so the listener decides what that press means. The panel remembers the
+ * state and view it was last given, so callers can read them back, and it can be asked to re-check
+ * whether a stopped program may be run.
  */
 package com.ur.g5.runscreen;
 
@@ -38,6 +40,36 @@
     private static final String PLAY_PAUSE_BUTTON_NAME = "bigPlayPauseButton";
     private static final String STOP_BUTTON_NAME = "bigStopButton";
 
+    /**
+     * The enablement state last applied by one of the setState methods.
+     */
+    public enum State {
+        /** No setState method has been called yet; both buttons keep their Swing default of enabled. */
+        NOT_SET,
+        /** Both buttons are disabled. */
+        BLOCKED,
+        /** Play/pause is disabled; the stop button keeps whatever it had before. */
+        PRE_PLAY,
+        /** Play/pause is disabled and stop is enabled. */
+        STOP_ONLY,
+        /** Stop is disabled; play/pause follows DashBoard.canRunProgram(). */
+        STOPPED,
+        /** Both buttons are enabled. */
+        PAUSE_PLAYING
+    }
+
+    /**
+     * The icon last shown on the play/pause button by one of the setView methods.
+     */
+    public enum View {
+        /** The play icon, also shown before any setView method is called. */
+        STOPPED,
+        /** The resume icon. */
+        PAUSED,
+        /** The pause icon. */
+        PLAYING
+    }
+
     private final JXButton stopButton;
     private final JXButton playPauseButton;
 
@@ -53,6 +85,9 @@
      * Marked transient so it is left out if the Swing component is serialized.
      */
     private final transient ProgramControlsListener programControlsListener;
+
+    private State state = State.NOT_SET;
+    private View view = View.STOPPED;
 
     @Inject
     public ControlButtonsPanel(ViewContext viewContext, ProgramControlsListener programControlsListener) {
@@ -68,9 +103,9 @@
         // An alignment of 0.5 centres the button row inside the vertical BoxLayout of the card.
         buttonsPanel.setAlignmentX(0.5f);
 
-        // The button starts with the play icon, and setViewPaused and setViewPlaying later swap it
-        // for resume or pause.
-        this.playPauseButton = new OvalButton(this.bigPlay);
+        // The button starts with the icon of the initial view, which is the play icon, and
+        // setViewPaused and setViewPlaying later swap it for resume or pause.
+        this.playPauseButton = new OvalButton(iconFor(this.view));
         this.playPauseButton.setName(PLAY_PAUSE_BUTTON_NAME);
         // With an empty border and no focus painting, only the oval icon is drawn.
         this.playPauseButton.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -106,6 +141,23 @@
         return new ImageIcon(newImage);
     }
 
+    /**
+     * Picks the play/pause icon that belongs to a view.
+     * @param view view to show
+     * @return icon for that view
+     */
+    private ImageIcon iconFor(View view) {
+        switch (view) {
+            case PAUSED:
+                return this.bigResume;
+            case PLAYING:
+                return this.bigPause;
+            case STOPPED:
+            default:
+                return this.bigPlay;
+        }
+    }
+
     protected void playProgram() {
         // The button background is set to white before the listener is told about the press.
         this.playPauseButton.setBackground(Color.WHITE);
@@ -121,6 +173,7 @@
 	 * Fully disable both buttons.
 	 */
 	public void setStateBlocked() {
+		this.state = State.BLOCKED;
 		this.playPauseButton.setEnabled(false);
 		this.stopButton.setEnabled(false);
 	}
@@ -129,36 +182,69 @@
 	 * Only the play/pause button is disabled here; the stop button keeps whatever state it had.
 	 */
 	public void setStatePrePlay() {
+        this.state = State.PRE_PLAY;
         this.playPauseButton.setEnabled(false);
   	}
 
 	public void setStateStopOnly() {
+        this.state = State.STOP_ONLY;
         this.playPauseButton.setEnabled(false);
         this.stopButton.setEnabled(true);
     }
 
 	public void setStateStopped() {
+		this.state = State.STOPPED;
 		// Play/pause is enabled only when DashBoard.canRunProgram() returns true, while stop is
-		// always disabled.
-		this.playPauseButton.setEnabled(DashBoard.canRunProgram());
+		// always disabled. refreshRunAvailability repeats the same check later while still stopped.
+		refreshRunAvailability();
 		this.stopButton.setEnabled(false);
 	}
 
 	public void setStatePausePlaying() {
+        this.state = State.PAUSE_PLAYING;
         this.playPauseButton.setEnabled(true);
         this.stopButton.setEnabled(true);
     }
 
+	/**
+	 * Re-checks DashBoard.canRunProgram() and enables play/pause accordingly, but only while the
+	 * panel is in the stopped state; in every other state the buttons are left as they are.
+	 */
+	public void refreshRunAvailability() {
+		if (this.state == State.STOPPED) {
+			this.playPauseButton.setEnabled(DashBoard.canRunProgram());
+		}
+	}
+
+	/**
+	 * @return the enablement state last applied, or NOT_SET if no setState method has run yet
+	 */
+	public State getState() {
+		return this.state;
+	}
+
 	public void setViewStopped() {
-        this.playPauseButton.setIcon(this.bigPlay);
+        applyView(View.STOPPED);
 	}
 
 	public void setViewPaused() {
-        this.playPauseButton.setIcon(this.bigResume);
+        applyView(View.PAUSED);
     }
 
 	public void setViewPlaying() {
-	    this.playPauseButton.setIcon(this.bigPause);
+	    applyView(View.PLAYING);
+	}
+
+	/**
+	 * @return the view whose icon the play/pause button currently shows
+	 */
+	public View getView() {
+		return this.view;
+	}
+
+	private void applyView(View newView) {
+		this.view = newView;
+		this.playPauseButton.setIcon(iconFor(newView));
 	}
 
     /**
